Message families in the registry can only be appended at the end or deleted, yet their order in the tree is the order written to the definition file. Putting a family earlier or later today means deleting it and rebuilding it with all its nested families and message types. The registry model should let a caller move an existing family by a number of positions. The move should stop at either end of the list, and both the tree and the definition file should reflect the new order.

The registry model keeps its families in mChildNodes, and notifyChildrenChanged copies that array into the registry's family list wholesale. So tree order and file order are the same thing. The model offers only two operations. addMessageFamily always puts the new node at the last index, and removeMessageFamily cuts a node out by identity through findMessageFamily. Nothing can change a family's position, so order is fixed by when each family was created. Only the registry model owns the array and the tree notifications, so the operation belongs here. A family model already holds a reference to it and calls removeMessageFamily(this), and it would probably call a move operation the same way.

I will add a public moveMessageFamily that takes the family and a signed offset and returns whether anything moved. The position comes from findMessageFamily. An unknown node, a zero offset, or an offset that clamps back to the current index returns false and changes nothing. The target is clamped into the range from 0 to length - 1, so "move up" on the first family is a harmless no-op rather than an exception. I considered shifting the array in place and then firing one removal and one insertion event. I rejected that because the tree would get a removal event while the child count still showed the old size, which is an inconsistent state for a JTree listener. Instead I do it as a real removal followed by a real insertion. First I build the array without the node, assign it, and fire nodesWereRemoved with the old index. Then I build the final array with the node at the target, assign it, call notifyChildrenChanged, and fire nodesWereInserted. This follows the file's rule that the definition file is rewritten before the tree hears of the insertion. The registry is written once, already in its final order.

Take families A, B, C, D. Moving B by +1 gives ix 1 and target 2. The intermediate array is A, C, D. Inserting at 2 gives A, C, B, D, and the registry is rewritten in that order. Moving D by +1 clamps the target to 3, which equals ix, so the call returns false and no event fires. Moving A by -5 clamps to 0 and also returns false. Because removal shrinks the array by one, a clamped target of at most length - 1 is always a valid insertion point in the smaller array.

The node object itself is reinserted, so findMessageFamily's identity comparison still finds it afterwards. The comment there says a -1 result makes removeMessageFamily a no-op, and it should now say that both removal and moving ignore such a node. addMessageFamily, removeMessageFamily and the buttons stay as they are.

A test should check several cases: moving a middle family forward and backward gives the expected orders in both mChildNodes and the registry's families; moves past either end clamp or return false; a foreign node returns false and leaves the registry untouched.

@@ -98,7 +98,8 @@
       }
     }
 
-    // A -1 result makes removeMessageFamily do nothing for a node that is not a child here.
+    // A -1 result makes removeMessageFamily and moveMessageFamily do nothing for a node that is
+    // not a child here.
     return -1;
 
   } // method
@@ -134,6 +135,44 @@
       mEditorModel.getTreeModel()
                   .nodesWereRemoved (this, new int[] { ix }, new Object[] { oldVal });
     }
+  } // method
+
+  //-------------------------------------
+  /**
+   * Move a MessageFamily among its siblings. The new position is clamped to the ends of the list.
+   * @param pMessageFamily The message family to move.
+   * @param pOffset Positions to move by; negative moves it earlier, positive later.
+   * @return true if the message family changed position.
+   */
+  public boolean moveMessageFamily (MessageFamilyModel pMessageFamily, int pOffset)
+  {
+    int ix = findMessageFamily (pMessageFamily);
+    if ( ix < 0 || pOffset == 0 ) {
+      return false;
+    }
+    int target = Math.max (0, Math.min (mChildNodes.length - 1, ix + pOffset));
+    if ( target == ix ) {
+      return false;
+    }
+
+    // Take the node out first, so the tree never sees a count that disagrees with its events.
+    MessageFamilyModel[] without = new MessageFamilyModel[mChildNodes.length - 1];
+    System.arraycopy (mChildNodes, 0, without, 0, ix);
+    System.arraycopy (mChildNodes, ix + 1, without, ix, mChildNodes.length - ix - 1);
+    mChildNodes = without;
+    mEditorModel.getTreeModel()
+                .nodesWereRemoved (this, new int[] { ix }, new Object[] { pMessageFamily });
+
+    // Put it back at the target; the definition file is rewritten once, in the final order.
+    MessageFamilyModel[] with = new MessageFamilyModel[without.length + 1];
+    System.arraycopy (without, 0, with, 0, target);
+    with[target] = pMessageFamily;
+    System.arraycopy (without, target, with, target + 1, without.length - target);
+    mChildNodes = with;
+    notifyChildrenChanged();
+    mEditorModel.getTreeModel()
+                .nodesWereInserted (this, new int[] { target });
+    return true;
   } // method
 
   //-------------------------------------
